When cheque amounts in words are printed with a maximum line width, each line ends right after its last word, so the suffix lands in a different column on every line and the rest of the width stays empty. A short last line looks especially ragged. Template authors should be able to choose a text that takes up the unused room between the words and the suffix, so that shorter lines come out at the full configured width. Templates that do not ask for this, or that set no maximum width, must print exactly as they do today.

The loop in `format` takes each line of words, puts `linePrefix` in front of it, puts `lineSuffix` behind it and adds a newline. Nothing between those steps looks at how long the line has become. `maxLineLength` therefore works only as an upper limit: it decides where the words wrap, but a line that is shorter than the limit stays short. The suffix follows directly on the last word, wherever that word happens to end.

An example shows it. Take a maximum of 20, a prefix and suffix of two asterisks each, and suppose the wrapping yields the lines ONE HUNDRED AND and FIVE. Today the output is **ONE HUNDRED AND**, which is 19 characters, followed by **FIVE**, which is 8. The closing asterisks sit in two unrelated columns, and more than half of the second line is unused. On a cheque, where the amount has its own box, a template author would rather see both lines end at the same place.

Prefix and suffix cannot achieve this, because they are fixed texts and the gap differs from line to line and from amount to amount. The gap is known only once the words are wrapped, so it has to be closed inside this formatter. I want an optional attribute beside `lineSuffix`, which I call `lineFiller`, holding the text to repeat in the gap. With a dash as filler, the example becomes **ONE HUNDRED AND-** with one dash and **FIVE------------** with twelve, and both lines are 20 characters long.

The place for the work is between the prefix and the suffix step. At that point the line already carries its prefix, so the column to reach is simply `maxLineLength` minus the length of the suffix: 18 in the example, where the first line stands at 17 and the second at 6. Filling after the suffix would leave the suffix ragged, and filling before the prefix would mean taking the prefix length into account a second time. The suffix length has to count as zero under the same `StringUtils.isEmpty` test that decides whether the suffix is appended, otherwise the two steps could disagree about the width.

I make the filler a String and not a single character. The neighbouring attributes are Strings, a String maps to an XML attribute without surprises, and patterns such as a dash followed by an equals sign are reasonable on a cheque. The price is that a longer filler may not fit a whole number of times, so the last repetition has to be cut off. A small private helper, `fillLine`, does this: as long as the line is short of the target, it appends as much of the filler as still fits. With a three-character filler the FIVE line takes four whole repetitions, while the first line takes only the first character.

A filler consisting of one space is a sensible wish too, since it lines up the suffix without printing anything extra. I do not know for certain whether `StringUtils.isEmpty` regards a blank string as empty, so for the filler I test for null and for zero length directly. A zero-length filler must be excluded in any case, because the loop in the helper would never get any further with it.

Several cases should leave a line alone. Without `maxLineLength` there is no width to fill to, so the filler has no effect and the words stay as they are. If a single long word, or a prefix and suffix that use up the whole width, already brings the line to the target or beyond, the helper's loop does not start and nothing is cut from the words. A target of zero or less falls under the same comparison. If the wrapping leaves a trailing space on a line, that space simply counts as part of the text and the filler follows it.

An empty amount deserves a thought. If the value turns into empty words and the wrapping still returns one empty line, that line will consist of prefix, filler and suffix. I find that acceptable for a template that asks for filled lines, but what comes back for an empty amount still has to be checked.

For existing templates nothing moves. The field defaults to null, the new step is then skipped, and prefix, suffix and newline are applied as before. I leave the constructors alone: a template supplies the attribute through XML, and code can use the setter. If a separate schema file describes these templates, it probably needs the optional attribute too, which has to be checked. The Javadoc of `format` should mention the filler, since it describes how the lines are built.

A test should pin down the example above with and without the filler, comparing complete strings including the newlines. Beyond that I would cover a filler of several characters that gets cut off, a space as filler, a filler without a maximum width, a missing suffix, where the fill runs right up to the maximum, and a word too long for its line, which must come through whole and without any filler.

@@ -32,6 +32,10 @@
 	@XmlAttribute
 	private String				lineSuffix		= null;
 
+	/** Text repeated between the words and the suffix to use up the line width, null for none. */
+	@XmlAttribute
+	private String				lineFiller		= null;
+
 	/**
 	 * Ctor. No default prefix and no width limit.
 	 */
@@ -81,6 +85,14 @@
 	}
 
 	/**
+	 * @return the lineFiller
+	 */
+	public String getLineFiller()
+	{
+		return lineFiller;
+	}
+
+	/**
 	 * @param maxLineLength
 	 *            the maxLineLength to set
 	 */
@@ -108,8 +120,19 @@
 	}
 
 	/**
+	 * @param lineFiller
+	 *            the text to repeat between the words and the suffix until a line reaches maxLineLength. Has no effect if there is no
+	 *            maxLineLength.
+	 */
+	public void setLineFiller(String lineFiller)
+	{
+		this.lineFiller = lineFiller;
+	}
+
+	/**
 	 * Format the value into the text amount in words together with any prefix and postfix values. If values are too long it will word wrap onto the
-	 * next line (if width is specified) and add any pre/post fix values.
+	 * next line (if width is specified) and add any pre/post fix values. If a filler is set as well, lines shorter than the width are filled up
+	 * with it between the words and the postfix value.
 	 */
 	@Override
 	public String format(Object value) throws DocumentFormatException
@@ -156,6 +179,12 @@
 			{
 				line = linePrefix + line;
 			}
+			// Fill up to the column where the suffix has to start. A blank filler is allowed, it just aligns the suffix.
+			if (maxLineLength != null && lineFiller != null && lineFiller.length() > 0)
+			{
+				int suffixLength = StringUtils.isEmpty(lineSuffix) ? 0 : lineSuffix.length();
+				line = fillLine(line, maxLineLength - suffixLength);
+			}
 			if (!StringUtils.isEmpty(lineSuffix))
 			{
 				line = line + lineSuffix;
@@ -165,6 +194,27 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Append the filler to the line until it has the given width. The last repetition is cut off if it does not fit completely. A line that
+	 * already has the width, or exceeds it, is returned as it is.
+	 *
+	 * @param line
+	 *            the line to fill up
+	 * @param width
+	 *            the width to reach
+	 * @return the filled line
+	 */
+	private String fillLine(String line, int width)
+	{
+		StringBuilder filled = new StringBuilder(line);
+		while (filled.length() < width)
+		{
+			int missing = width - filled.length();
+			filled.append(lineFiller, 0, Math.min(missing, lineFiller.length()));
+		}
+		return filled.toString();
 	}
 
 	/**
